When the share-in-community screen is opened without a usable course argument, it crashes with an exception that hardly helps. Depending on what went wrong, the top-level message is empty or never mentions the course. The failure should say which screen failed, that `courseId` is what it needs, and which arguments it did receive, so that a wrong navigation call can be found quickly from the crash alone.

The fragment takes its course from `args.courseId`, where `args` is delegated to `navArgs()`. The only read in these lines is inside the `ShareInCommunityViewModelFactory` call. `navArgs()` fails in two quite different ways. If the fragment has no arguments bundle at all, it throws an IllegalStateException about null arguments, which does not mention `courseId`. If there is a bundle but the generated `fromBundle` rejects it, the rejection is wrapped, because the delegate calls `fromBundle` by reflection. What comes out is an InvocationTargetException whose own message is null, and the useful text sits one level down as its cause.

I want both cases to end in one IllegalStateException that names the screen and `courseId`. A small private function beside `args` is the right place, because that property is where the failure starts and the factory call can then stay a single expression. I could show a message and leave the screen instead, but a missing course is a programming mistake in the navigation call, not something the user can fix, so hiding it would only make it harder to find. Reading `courseId` straight from the bundle would repeat the key and type that the generated class already owns, so I keep `navArgs()` as the only reader.

Take a fragment created directly, with `arguments` equal to null. Today the delegate throws its generic null-arguments error; with the new check the message says that ShareInCommunityFragment was opened without arguments and needs `courseId`. Now take a bundle that holds only the key `id`, with `courseId` declared as required. Today an InvocationTargetException with a null message escapes from `onCreateView`; afterwards an IllegalStateException reports that `courseId` could not be read and lists `[id]` as the keys received. I pass on `targetException` as the cause, so the explanation from the generated code is kept without the reflection wrapper. Only keys go into the message, since the values add little to the diagnosis.

A valid bundle gives the same `courseId` as before, and the lazy delegate still does the reading at the same moment, so the comment about the first read remains true. The null check rejects nothing that works now, because `navArgs()` already refuses null arguments. I catch InvocationTargetException alone, so that unrelated failures are not relabelled as argument problems. Whether `courseId` has a default value in the navigation graph still has to be checked: if it has one, a bundle without the key is probably accepted, and it will go on being accepted. The observers that receive this fragment are unaffected, as the new function is private.

A test should launch the fragment with null arguments and with a bundle lacking `courseId`, and expect an IllegalStateException whose message contains `courseId` each time. In the second case it should also check that the received keys appear and that the cause is the exception from the generated code, not the reflective wrapper. A launch with a proper `courseId` should still reach the view model factory.

@@ -37,6 +37,7 @@
 import com.elbelix.apps.agility3d.databinding.FragmentShareInCommunityBinding
 import com.elbelix.apps.agility3d.repository.local.RepositoryFactory
 import com.elbelix.apps.agility3d.repository.remote.RemoteRepositoryFactory
+import java.lang.reflect.InvocationTargetException
 
 class ShareInCommunityFragment : Fragment() {
 
@@ -58,6 +59,26 @@
      */
     private val args: ShareInCommunityFragmentArgs by navArgs()
 
+    /**
+     * Returns args, or throws an IllegalStateException that says this screen needs a courseId and
+     * what it was given instead.
+     */
+    private fun requireCourseArgs(): ShareInCommunityFragmentArgs {
+        val received = checkNotNull(arguments) {
+            "ShareInCommunityFragment was opened without arguments; it needs courseId"
+        }
+        return try {
+            args
+        } catch (e: InvocationTargetException) {
+            // navArgs() calls fromBundle by reflection, so the real reason is the wrapped
+            // exception. Only the keys are reported, not the values.
+            throw IllegalStateException(
+                "ShareInCommunityFragment could not read courseId from its arguments; " +
+                    "keys received: ${received.keySet()}",
+                e.targetException)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +93,11 @@
         // The factory passes courseId in, so this fragment-scoped view model shares only the
         // course named in the navigation arguments.
         viewModel = ViewModelProviders.of(this,
-            ShareInCommunityViewModelFactory(repository, remoteRepository, args.courseId, application))
+            ShareInCommunityViewModelFactory(
+                repository,
+                remoteRepository,
+                requireCourseArgs().courseId,
+                application))
             .get(ShareInCommunityViewModel::class.java)
 
         // Scoped to the activity, so toolbar content, back-arrow events and the loader are shared
